The data-loss strip accepts scenarios of up to MAX_CELL cells, but it slows down badly as it nears that size. Every live trigger position rescans the whole cell array to fill gaps. Every scroll walks the array to find the window edges. Every repaint issues one rectangle per visible cell, even when hundreds of cells share a pixel.

The strip should stay responsive at the full allowed size and show the same green and red picture. The one visible change is how red is drawn: a missing stretch becomes a single mark, at least thirty pixels wide, instead of a chain of thirty-pixel marks, one per missing cell.

The strip allows up to MAX_CELL cells, one million. initialisation builds the array whenever isViewerAvailable agrees and the count is not negative. For example, start 0, end 1,999,998 and step 2 give (1999998/2)+1 = 1,000,000 cells, which is still accepted. The problem is that three of the strip's routine operations scale with that count even when the work involved is tiny.

The first is live marking. updatePosition already finds its cell cheaply: it rounds the position to the step and tests that cell and its two neighbours. After marking, though, the comble branch loops i from 1 to cell.length-2 and tests every cell for the gap rule. On the scenario above, that is 999,998 checks per trigger position, to discover changes that can only occur right next to the cell just marked.

I want to be sure the local check gives the same result, not just a faster one. A cell i is turned green by the rule only when its own posCarto is Float.MIN_VALUE and cell[i-1] and cell[i+1] both carry positions less than two steps apart. Those three values change only when a cell is marked or when initCell resets everything. Marking cell n can therefore affect the rule only for n-1, which now has n as a right neighbour, and for n+1, which now has n as a left neighbour. Cell n itself stops being a candidate once it has a position. Re-marking n with a newer position is covered the same way.

That reasoning holds only if every earlier state was already fully filled. The only caller that marks without filling is updatePositions, which passes comble false for every position but the last. So the batch must end with one pass over all cells, as it does today through the last call. I therefore make updatePositions mark everything with false and then run a single full pass. That pass is guarded by cell != null, so it is skipped after destroy, and by a non-empty array, so an empty batch stays the no-op it is today. With that, each live position only has to check cells n-1 to n+1. If no cell matched (numCellule is -1), nothing changed, so no check is needed at all. Today a full pass runs in that case and finds nothing new.

For the checks themselves I pull the gap rule out of updatePosition into a method that takes a half-open index range. It clamps the range to [1, cell.length-1), so the first and last cells stay excluded exactly as before. updatePosition calls it with numCellule-1 and numCellule+2. For cell 0 that clamps to just cell 1; for the last cell it ends at cell.length-2. The batch calls it with 1 and cell.length-1, which is today's loop.

The second operation is scrolling. selectionCellule walks all cells, testing debutScroll and finScroll against each [getPosDebut, getPosFin) range, even though the cell index follows from the step. This is the same rounding updatePosition already performs. I move that lookup into a helper that returns the index or -1, and both methods use it. Out-of-range or overflowing estimates already fall through the loop bounds in updatePosition, and so return -1.

In exact arithmetic adjacent cells meet without overlapping, so at most one cell matches a position. The fallbacks stay as they are: numCelDebut becomes 0 when the start edge lies outside every cell, and numCelFin becomes cell.length when the end edge does. When the end edge is found, numCelFin is its index plus one, which can never exceed cell.length. The old check for a value above cell.length was dead, so dropping it changes nothing.

Take the documented case of start 0, step 2 and window 3..9. For 3, (3-0)/2+0.5 = 2, and cell 2 covers [3,5), so numCelDebut is 2. For 9, (9/2)+0.5 = 5, and cell 5 covers [9,11), so numCelFin is 6. That matches the result the full walk gives.

The third operation, and the most expensive, is painting. The loop issues a fillRect per visible cell, and each one is at least a pixel wide because of the +1 before truncation. With window 0..100, largeurDraw 500 and step 0.01, about ten thousand cells are visible, each a twentieth of a pixel wide. That means ten thousand rectangles per repaint, even if the whole window is a single colour.

I considered caching a pixel-sized image of the strip, but that would have to be invalidated on every mark, scroll, resize and rotation. Merging consecutive cells of the same colour into runs is simpler. The loop scans ahead while getColor returns the same constant, paints the run from getPosDebut of its first cell to getPosFin of its last, and then continues. Colours are only ever the Color.RED and Color.GREEN constants, so the identity comparison already used for the red test is enough. The scan is still linear in visible cells, but it only compares references. The number of drawing calls now follows the number of colour changes.

The cursor-widening rule needs care. Today a red cell narrower than 30 pixels is widened to 30, and any later cell starting before the end of that mark is skipped. With runs, skipping a whole green run would be wrong: a long green stretch that merely starts inside the mark would vanish. Instead I clip such a run's start to the end of the mark, reduce its width by the same amount, and skip it only if nothing remains. Because cells are dense, this paints practically the same pixels as painting the individual cells that start beyond the mark.

Take red cells covering 10..12 in the example window with everything else green. Today the first red cell sits at about pixel 50 plus offsetDraw and is widened to 80. The green cells between 12 and 16 start before 80 and are skipped, so red shows from 50 to 80. Under runs, the red run is about ten pixels wide, is widened to 30 and ends at 80. The following green run, which starts near 60, is clipped to start at 80. The picture is the same.

The difference shows on long losses made of tiny cells. Today each red cell starting at or after the previous mark gets its own 30-pixel mark, so a red stretch from 10 to 38 (pixels 50 to 190) ends with a mark from 170 to 200. That overhang of up to 29 pixels depends only on where the chain happens to fall. Under runs, that stretch is about 141 pixels wide, needs no widening and ends where the loss ends. I consider that a correction, but it is visible, so the task names it. The clipping to the window and to finDraw, and the rotation switch, stay as they are. Comments that speak of a cell being clipped now speak of a run.

Tests should pin down several things. A live position placed between two marked cells less than two steps apart must turn the cell between them green. The first and last cells must never be filled. A batch that marks cells far apart must still fill every qualifying gap after the last position, and an empty batch must change nothing.

For selectionCellule, the window 3..9 with step 2 must give 2 and 6, and windows past either end must give 0 and cell.length. For painting, a graphics stub counting fillRect calls over an all-green window of ten thousand cells should see a small constant number of calls rather than ten thousand. A single narrow red cell in that window must still produce a 30-pixel mark, with the green drawn only after it.

@@ -3,8 +3,10 @@
  * a trigger position falls in it, red otherwise. It is drawn beside a 2D view (peer) and turned by
  * nbRotationsPiSur2 quarter turns. updateScenary builds the cells, updatePosition and
  * updatePositions mark them and fill one-cell gaps, and selectionCellule limits drawing to the
- * scrolling window. paintComponent maps the visible cells onto the pixels between the peer's axis
- * insets. updateScenary must come before any position, because marking reads scenary.
+ * scrolling window. paintComponent maps the visible cells, merged into runs of one colour, onto
+ * the pixels between the peer's axis insets. A single position only touches the cells around it
+ * and the window edges are found from the step, so none of these costs grows with the cell count
+ * up to MAX_CELL. updateScenary must come before any position, because marking reads scenary.
  */
 package fr.callarex.dataloss;
 
@@ -134,14 +136,19 @@
 		if (scenary == null)
 			return;
 		//tir balayant
+		// Consecutive cells of one colour form a run drawn with a single rectangle, so the number
+		// of fillRect calls follows the colour changes in the window and not its cell count.
 		int oldDebut = Integer.MIN_VALUE;
-		for (int i =numCelDebut; i <numCelFin ;i++){
+		int i = numCelDebut;
+		while (i < numCelFin){
 			Color newColor = cell[i].getColor();
 			g.setColor(newColor);
+			int finPlage = getFinPlage(i, numCelFin);
 			double debut = getPosDebut(i);
-			double fin = getPosFin(i);
+			double fin = getPosFin(finPlage - 1);
+			i = finPlage;
 			
-			// Clips each cell to the scrolling window before scaling.
+			// Clips each run to the scrolling window before scaling.
 			if (debut <scanningStartPositionToDisplay)
 				debut = scanningStartPositionToDisplay;
 			if (fin > scanningEndPositionToDisplay)
@@ -149,7 +156,7 @@
 			
 			double largeur = fin -debut;
 			
-			// With window 0..100, largeurDraw 500 and a cell clipped to 10..12, the width is
+			// With window 0..100, largeurDraw 500 and a run clipped to 10..12, the width is
 			// 2*500/100 = 10 px and the start is 10*500/100 = 50 px plus offsetDraw.
 			largeur =  (largeur *largeurDraw) / (scanningEndPositionToDisplay -scanningStartPositionToDisplay);
 			debut = ((debut - scanningStartPositionToDisplay) * largeurDraw )/ (scanningEndPositionToDisplay -scanningStartPositionToDisplay);
@@ -158,12 +165,16 @@
 			int newDebut = (int)debut;
 			// Adding 1 before truncating keeps any non-negative width at least one pixel.
 			int newLargeur = (int)(largeur+1);
-			// Skips cells that start inside a widened red mark, so following cells do not paint
-			// over it.
+			// A run that starts inside a widened red mark keeps only its part beyond the mark, so
+			// it does not paint over it; a run lying wholly inside the mark is skipped.
 			if (newDebut < oldDebut){
-				continue;
+				newLargeur -= oldDebut - newDebut;
+				newDebut = oldDebut;
+				if (newLargeur <= 0)
+					continue;
 			}
 			//gestion cursor torp
+			// The 30-pixel minimum applies to a whole red run, not to each of its cells.
 			if (newColor == Color.RED && newLargeur <30){
 				oldDebut = newDebut;
 				newLargeur = 30;
@@ -214,13 +225,17 @@
 	 */
 	protected void updatePositions(float[][] tabCartos)
 	{
-		// Gap filling runs once, after the last position, not once per position.
 		for (int i = 0; i < tabCartos.length; i++)
-			updatePosition(tabCartos[i], i == tabCartos.length - 1);
-	}
-
-	/**
-	 * comble decides whether the gap-filling pass runs after the cell is marked.
+			updatePosition(tabCartos[i], false);
+		// Gap filling runs once over all cells, after the last position, not once per position:
+		// the batch may have marked cells anywhere in the trajectory.
+		if (cell != null && tabCartos.length > 0)
+			comblerTrous(1, cell.length-1);
+	}
+
+	/**
+	 * comble decides whether gaps next to the marked cell are filled right away; a batch passes
+	 * false and fills every gap once at the end.
 	 */
 	private void updatePosition(float[]tabCarto, boolean comble)
 	{
@@ -239,35 +254,20 @@
 			}				
 		}
 
-		int numCellule = -1;
 		// la cellule de la position est celle de son arrondi au pas, ou l'une de ses voisines
-		int estimee = (int)Math.floor((position - scenary.start) / scenary.step + 0.5);
-		for (int i = Math.max(0, estimee-1); i < cell.length && i <= estimee+1; i++){
-			if (position >= getPosDebut(i) && position < getPosFin(i)){
-				numCellule = i;
-				break;
-			}
-		}
+		int numCellule = getNumCellule(position);
 
 		if (numCellule != -1){
 			cell[numCellule].setColor(Color.GREEN);
 			cell[numCellule].setPosCarto((float)position);
 		}
-		if (! comble)
+		if (numCellule == -1 || ! comble)
 			return;
 
 		// on comble les trous des cellules
-		for (int i=1; i < cell.length-1;i++){
-			// Turns a position-less cell green when both neighbours have positions less than two
-			// steps apart: with step 2, neighbours at 1.9 and 5.8 give 3.9 < 4. The first and last
-			// cells are never filled this way.
-			if (cell[i].getPosCarto() == Float.MIN_VALUE && cell[i-1].getPosCarto() != Float.MIN_VALUE && cell[i+1].getPosCarto() != Float.MIN_VALUE){
-				double tmp = cell[i+1].getPosCarto() - cell[i-1].getPosCarto();
-				if (tmp < (2*scenary.step)){
-					cell[i].setColor(Color.GREEN);
-				}
-			}
-		}
+		// Only the marked cell and its two neighbours can change: a cell is filled from its own
+		// neighbours, and every earlier call that marked cells ended with a pass of its own.
+		comblerTrous(numCellule-1, numCellule+2);
 	}
 	
 	protected void updateScenary(DataLossImpl.Scenary scenary)
@@ -339,6 +339,51 @@
 	{
 		return (scenary.start + numCell * scenary.step) + (scenary.step/2);
 	}
+
+	/**
+	 * Returns the cell whose [getPosDebut, getPosFin) range holds position, or -1 when none does.
+	 * It is the cell of the position rounded to the step, or one of its two neighbours.
+	 */
+	private int getNumCellule(double position)
+	{
+		int estimee = (int)Math.floor((position - scenary.start) / scenary.step + 0.5);
+		for (int i = Math.max(0, estimee-1); i < cell.length && i <= estimee+1; i++){
+			if (position >= getPosDebut(i) && position < getPosFin(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the run of cells sharing the colour of cell debut, without
+	 * going beyond limite.
+	 */
+	private int getFinPlage(int debut, int limite)
+	{
+		Color couleur = cell[debut].getColor();
+		int fin = debut + 1;
+		while (fin < limite && cell[fin].getColor() == couleur)
+			fin++;
+		return fin;
+	}
+
+	/**
+	 * Turns green every position-less cell from debut (inclusive) to fin (exclusive) whose two
+	 * neighbours have positions less than two steps apart: with step 2, neighbours at 1.9 and 5.8
+	 * give 3.9 < 4. The first and last cells are never filled this way, whatever the bounds.
+	 */
+	private void comblerTrous(int debut, int fin)
+	{
+		int limite = Math.min(fin, cell.length-1);
+		for (int i=Math.max(1, debut); i < limite;i++){
+			if (cell[i].getPosCarto() == Float.MIN_VALUE && cell[i-1].getPosCarto() != Float.MIN_VALUE && cell[i+1].getPosCarto() != Float.MIN_VALUE){
+				double tmp = cell[i+1].getPosCarto() - cell[i-1].getPosCarto();
+				if (tmp < (2*scenary.step)){
+					cell[i].setColor(Color.GREEN);
+				}
+			}
+		}
+	}
 	/**
 	 * With start 0, step 2 and window 3..9: 3 falls in cell 2 ([3,5)) and 9 in cell 5 ([9,11)), so
 	 * the range is 2 to 6. Window edges outside every cell fall back to 0 and cell.length.
@@ -346,28 +391,17 @@
 	protected void selectionCellule(double debutScroll,double finScroll){
 		if (cell == null)
 			return;
-		numCelDebut = -1;
-		numCelFin = -1;
 		scanningStartPositionToDisplay = debutScroll;
 		scanningEndPositionToDisplay = finScroll;
-		for (int i =0; i < cell.length ; i++)
-		{
-			double debut = getPosDebut(i);
-			double fin = getPosFin(i);
-			//On selectionne la bonne cellule
-			if (debutScroll >= debut && debutScroll < fin)
-			{
-				numCelDebut = i;
-			}
-			if (finScroll >= debut && finScroll < fin)
-			{
-				numCelFin = i + 1;
-			}
-		}
+		//On selectionne la bonne cellule, retrouvee a partir du pas sans parcourir toutes les cellules
+		numCelDebut = getNumCellule(debutScroll);
+		numCelFin = getNumCellule(finScroll);
 		if (numCelDebut == -1)
 			numCelDebut = 0;
-		if (numCelFin == -1||numCelFin >cell.length)
+		if (numCelFin == -1)
 			numCelFin = cell.length;
+		else
+			numCelFin++;
 	}
 
 	/**
